The large and medium builders of the dua widget each carry their own copy of the same final steps: they put the dua text and the image into the views, then push the views to the widget. Only the large copy explains the rule about replacing the whole view. These steps should exist once for both sizes, so they cannot drift apart. What each widget shows must stay the same.

Both exeUpdateWidgetLarge and exeUpdateWidgetMedium finish with identical statements. They set duaText on R.id.appWidgetDuaTextView, set bitmap on R.id.appWidgetDuaIv, fetch an AppWidgetManager from the context and call updateAppWidget with appWidgetId and rv. None of these statements depends on the size. The only difference is a comment in the large builder, which says that updateAppWidget replaces the whole view. The medium builder obeys the same rule without stating it. Someone who adds a view to one copy can easily forget the other, and the two sizes would then show different content.

I move these statements into one private function, showDuaAndUpdate, which takes the context, the widget id, the prepared RemoteViews, the text and the bitmap. Each builder calls it as its last step. It does not need to be a suspend function, because nothing in it suspends: the bitmap is already a finished value when it is passed in. I considered a single builder with the size as a parameter, but that would mix the choices that belong to a size with steps that do not. The shared ending can be separated without touching those choices.

The call to setOnClickPendingIntent stays in each builder, directly after the openIntent it uses. That keeps the creation and the attachment of the intent together, and the shared function needs no intent parameter. The order of operations is therefore unchanged: click intent, text, image, then the push. Because the explanatory comment now sits away from the click call, its phrase about views "set above" would no longer be accurate. I reword it to name the click intent, the text and the image, and it now covers both sizes.

Take a large widget with appWidgetId 42 and duaText "abc". Today the large builder sets "abc" on the text view, sets the bitmap and calls updateAppWidget(42, rv). With the shared function, the builder passes 42, rv, "abc" and the bitmap, and the same three calls happen in the same order. A medium widget with id 7 and an empty duaText gets an empty text view and one updateAppWidget(7, rv) call, both before and after. The function adds no condition, so an empty text is still written rather than skipped.

WidgetRenderer goes through HomeWidgetDuaHelper.INSTANCE and updateWidget, and neither changes. The signatures of the two builders stay as they are too, and the new function is private, so no caller has to adapt. A test should run each builder once and check that the resulting RemoteViews carries the given text, image and click intent. It should also check that exactly one update is pushed for the given id. Running the same checks for both sizes would confirm that each builder really reaches the shared step.

@@ -62,14 +62,7 @@
             pendingIntentData
         )
         rv.setOnClickPendingIntent(R.id.appwidgetDuaRoot, openIntent)
-        rv.setTextViewText(R.id.appWidgetDuaTextView,duaText)
-        rv.setImageViewBitmap(R.id.appWidgetDuaIv,bitmap)
-
-        //  حدّث الويدجت
-        val manager = AppWidgetManager.getInstance(context)
-        // updateAppWidget replaces this widget's whole view with rv, so every view set above must
-        // be set on each call.
-        manager.updateAppWidget(appWidgetId, rv)
+        showDuaAndUpdate(context,appWidgetId,rv,duaText,bitmap)
     }
 
     /**
@@ -110,11 +103,28 @@
             pendingIntentData
         )
         rv.setOnClickPendingIntent(R.id.appwidgetDuaRoot, openIntent)
+        showDuaAndUpdate(context,appWidgetId,rv,duaText,bitmap)
+    }
+
+    /**
+     * دالة مشتركة لوضع النص والصورة ثم تحديث الويدجت
+     */
+    private fun showDuaAndUpdate
+                (
+                context: Context,
+                appWidgetId: Int,
+                rv: RemoteViews,
+                duaText: String,
+                bitmap: Bitmap,
+            )
+    {
         rv.setTextViewText(R.id.appWidgetDuaTextView,duaText)
         rv.setImageViewBitmap(R.id.appWidgetDuaIv,bitmap)
 
         //  حدّث الويدجت
         val manager = AppWidgetManager.getInstance(context)
+        // updateAppWidget replaces this widget's whole view with rv, so the click intent, the text
+        // and the image must all be set on rv for each call.
         manager.updateAppWidget(appWidgetId, rv)
     }
 
